The order-setting detail row gives its owner no signal when the user changes the number in its picker, so a screen cannot react, for instance by offering to save. Let the owner optionally be told which setting and type were edited. Rows whose owner does not ask must behave as today.

The row's text watcher has an empty afterTextChanged, as well as an empty beforeTextChanged, and the view keeps only its three child views as fields. Whatever the watcher does with typed text stays between it and the bound SymbolSetting. An owner that wants to know about unsaved changes would have to compare settings itself or reach for the protected numberPicker, which is meant for subclasses.

I want one optional listener per row, called from afterTextChanged with the symbolSetting and type that bind received. That callback suits the job because Android runs it after onTextChanged, which is probably where the value is written to the setting, so the owner should find the new value already there. Extending bind with another parameter is the alternative, but the fragment calls it with five arguments right after building the cell, and that call should keep compiling untouched. A setter does that, and null can serve both as the default and as the way to stop listening.

Take a row bound with type SLIPPAGE whose text goes from 10 to 12. Today afterTextChanged does nothing, and nobody outside hears of it. With a listener set, it receives that row's symbolSetting and SLIPPAGE once for that text change. With no listener set, the null check leaves the callback without effect, as now.

The ordering inside bind needs care: bindSymbol runs after the watcher is attached, so if it reformats the text, a listener set beforehand could be told of a change the user did not make. I read the field when the callback fires instead of capturing it in bind, so an owner can set the listener after bind and skip anything bind itself triggers; the setter's comment should say so. Tests should pin down that a listener set after bind gets the right setting and type, that clearing it silences the row, and that a row without one accepts edits without failing.

@@ -30,6 +30,13 @@
   protected TextView symbolNameView;
   protected TypedNumberPicker numberPicker;
   protected NumberTextView rateView;
+
+  /** Told after the text in this row's picker has changed, with the setting and type it is bound to. */
+  public interface OnSettingEditListener {
+    void onSettingEdited(SymbolSetting symbolSetting, OrderSettingDetailFragment.OrderSettingType type);
+  }
+
+  private OnSettingEditListener settingEditListener;
 
   public OrderSettingDetailCellView(Context context) {
     this(context, null, 0);
@@ -118,9 +125,21 @@
       public void beforeTextChanged(CharSequence s, int start, int old, int newValue) { }
 
       @Override
-      public void afterTextChanged(Editable s) { }
+      public void afterTextChanged(Editable s) {
+        if (settingEditListener != null) {
+          settingEditListener.onSettingEdited(symbolSetting, type);
+        }
+      }
     });
     numberPicker.bindSymbol(symbolSetting.getSymbol(), includeInactive);
     numberPicker.setNumberTextGravity(Gravity.CENTER);
   }
+
+  /**
+   * Sets the listener for edits in this row, or clears it with null. Set it after bind, so that
+   * text changes made while binding are not reported.
+   */
+  public void setOnSettingEditListener(OnSettingEditListener listener) {
+    settingEditListener = listener;
+  }
 }
